When a check in the localization tests fails, it says too little. The check that fills texts in every language reports only a language tag, so nobody learns which text is wrong or what it looked like. It also accepts a widget text that silently loses the count it is given. The plural checks stop at the first wrong count and skip counts where languages really differ, such as 21 in Polish. A failure should name the language, the text and the result, show all wrong cases at once, and cover those gaps. Every count and text checked today must stay checked.

The check over all language tags builds four texts per language: the day progress, the days-before reminder and two widget texts. It folds them into one Boolean inside `runCatching`, and `getOrDefault(false)` turns any exception into the same `false`. `filterNot` then keeps only the tag. If the Kazakh reminder loses its clock time, the failure shows a list holding "kk" and nothing else. Whoever reads it has to build all four texts by hand to find the bad one, and a formatting exception is lost completely.

The same Boolean also has a hole. The two widget texts are concatenated, and the only condition on the result is that no "%" remains in it. The comment there says the screens pass the count of widgets, yet nothing asks whether the count arrives. Suppose a translation reads "Apply to all widgets?" with no placeholder. `format("3")` ignores the unused argument, the result has no "%", and the language counts as correct. The user would then confirm without being told how many widgets are affected, which is the kind of mistake this test exists to catch.

The plural tests have a related weakness. Each count is its own `assertEquals` without a message, so the first wrong count ends the test method. If Polish had a wrong rule for the middle group, the failure would mention 3.0's form and hide whatever 22.0 and 5.0 give. A plural rule is easiest to repair when all the wrong counts are visible together, because their pattern usually points at the faulty condition.

The chosen counts also leave likely mistakes untested. Polish is checked at 1, 3, 22, 5, 12 and 1.5. A rule that treats every number ending in 1 as singular, as Russian does, would pass all six, because none of them except 1 itself ends in 1. A rule that excludes 12 to 14 by the whole number instead of the last two digits would also pass, because no count above 100 is tried. So 21 and 112 are the valuable additions, with 0, 2 and 4 marking the ends of the groups.

For the plurals I want one small private helper, `assertForms`, which takes a label, pairs of count and expected form, and a function from count to text. It collects every mismatch and compares the collection with an empty list. That is the shape the language check already uses with `emptyList<String>()`, so the file keeps one way of reporting. Passing the function keeps the helper independent of which plural is tested, and hours, days, records, reminders and notes can all go through it.

I considered just adding a message argument to each `assertEquals`. That would name the language, but it would still stop at the first wrong count, and it would repeat the same words on every line. A parameterized runner would report cases separately, but this class already runs with `RobolectricTestRunner`, and changing the runner for some string comparisons is out of proportion. A helper inside the class is the smaller step.

For the filled texts I want a second helper, `wrongText`. It builds one text and returns null when the text is right, or a description when it is not. The caller uses `flatMap` with `listOfNotNull`, so a language can contribute zero to four entries. An exception becomes part of the description instead of a bare `false`. The two widget texts are built separately, because a joined string could hide a missing count in one behind the "3" of the other.

The leftover-placeholder condition needs some care. The day progress legitimately contains a percent sign in "67%", so a plain search for "%" cannot apply to every text. I remove the expected values from the text first and then look for "%". For "Mo 67%" the values are "Mo" and "67%", only a space remains, and the text is fine. For the widget texts the value "3" has no percent sign, so the condition is as strict as it is now. The day progress and the reminder gain a check for stray percent signs that they lack today.

Take the Kazakh confirmation with the placeholder missing, giving "Apply to all widgets?". Under the present lines "%" is absent, the Boolean is true and the list stays empty. Under the new lines "3" is not in the text, so the list holds "kk widgets confirm: Apply to all widgets?". If the template has "%d" instead, formatting the string "3" throws. Today that shows up as "kk" alone, whereas afterwards the entry carries the label and the exception itself.

Now take Polish at 21.0 with a rule that wrongly returns the singular. The present assertions never ask for 21, so the test passes. The new case expects "godzin", and the failure holds "pl hours 21.0: godzinę instead of godzin". If 112.0 is wrong as well, its line stands in the same list, so both faults are known after one run.

The other languages get a few counts that follow from the same rules. English and German take the plural at 0, 2 and 21, and French takes it at 21 while 0 and 1 stay singular. Russian hands on English forms for days and records, so 2, 5 and 21 all have to give "days" and "records", although Russian itself would use three different forms there. For Hindi I add only 5, which takes the same form as 2. I leave out a fractional count in French, because I am not sure how the program treats it and this file gives no hint.

Every count asserted now has to remain with the same expected text, including 1.5 in Polish and 0.0 in French. The values demanded of the progress and reminder texts also remain: "Mo", "67%", "3 d" and "18:00". The existing condition on "%" in the widget texts survives inside the helper. No new import is needed, since `runCatching`, `fold` and `listOfNotNull` come from the standard library.

The added expectations rest on the languages' plural rules and on the idea that both widget texts state their count. The plural code and the translations probably satisfy them, but that still has to be confirmed by running the class. If a translation turns out to omit the count, I would treat it as a defect in that translation and not relax the check, because the screens pass the number so that it can be read.

@@ -53,32 +53,41 @@
     @Test
     fun picksThePluralFormByCount() {
         val polish = localizationFor(AppLocale.parse("pl"))
-        assertEquals("godzinę", hoursPlurals(polish, 1.0).toString())
-        assertEquals("godziny", hoursPlurals(polish, 3.0).toString())
-        assertEquals("godziny", hoursPlurals(polish, 22.0).toString())
-        assertEquals("godzin", hoursPlurals(polish, 5.0).toString())
-        assertEquals("godzin", hoursPlurals(polish, 12.0).toString())
-        assertEquals("godzin", hoursPlurals(polish, 1.5).toString())
+        // 21 is no singular in Polish, and 112 goes with 12, not with 2.
+        assertForms(
+            "pl hours",
+            1.0 to "godzinę",
+            2.0 to "godziny", 3.0 to "godziny", 4.0 to "godziny", 22.0 to "godziny",
+            0.0 to "godzin", 5.0 to "godzin", 12.0 to "godzin", 21.0 to "godzin", 112.0 to "godzin",
+            1.5 to "godzin",
+        ) { hoursPlurals(polish, it).toString() }
         val english = localizationFor(AppLocale.ENGLISH)
-        assertEquals("hour", hoursPlurals(english, 1.0).toString())
-        assertEquals("hours", hoursPlurals(english, 2.0).toString())
-        assertEquals("hours", hoursPlurals(english, 0.0).toString())
+        assertForms("en hours", 1.0 to "hour", 0.0 to "hours", 2.0 to "hours", 21.0 to "hours") {
+            hoursPlurals(english, it).toString()
+        }
         // German's count-from labels stood only in a piece of DE; the language class now holds them.
         val german = localizationFor(AppLocale.parse("de"))
-        assertEquals("%d Tag", countFromDaysLabel(german, 1.0).toString())
-        assertEquals("%d Tage", countFromDaysLabel(german, 3.0).toString())
+        assertForms(
+            "de count-from days",
+            1.0 to "%d Tag",
+            0.0 to "%d Tage", 2.0 to "%d Tage", 3.0 to "%d Tage", 21.0 to "%d Tage",
+        ) { countFromDaysLabel(german, it).toString() }
         // So did Hindi's counts of a record's reminders and notes, which read English before.
         val hindi = localizationFor(AppLocale.parse("hi"))
-        assertEquals("%d रिमाइंडर", dateTimeRemindersPlural(hindi, 2.0).toString())
-        assertEquals("%d नोट", composerSummaryFilesPlural(hindi, 2.0).toString())
+        assertForms("hi reminders", 2.0 to "%d रिमाइंडर", 5.0 to "%d रिमाइंडर") {
+            dateTimeRemindersPlural(hindi, it).toString()
+        }
+        assertForms("hi notes", 2.0 to "%d नोट", 5.0 to "%d नोट") {
+            composerSummaryFilesPlural(hindi, it).toString()
+        }
     }
 
     @Test
     fun picksTheSingularForZeroAndOneInFrench() {
         val french = localizationFor(AppLocale.parse("fr"))
-        assertEquals("heure", hoursPlurals(french, 0.0).toString())
-        assertEquals("heure", hoursPlurals(french, 1.0).toString())
-        assertEquals("heures", hoursPlurals(french, 2.0).toString())
+        assertForms("fr hours", 0.0 to "heure", 1.0 to "heure", 2.0 to "heures", 21.0 to "heures") {
+            hoursPlurals(french, it).toString()
+        }
     }
 
     @Test
@@ -86,8 +95,12 @@
         // Russian hands on the English forms, and the records count has only the default ones:
         // 21 takes English's plural, not Russian's singular.
         val russian = localizationFor(AppLocale.parse("ru"))
-        assertEquals("days", daysPlurals(russian, 21.0).toString())
-        assertEquals("records", recordsCountPlural(russian, 21.0).toString())
+        assertForms("ru days", 2.0 to "days", 5.0 to "days", 21.0 to "days") {
+            daysPlurals(russian, it).toString()
+        }
+        assertForms("ru records", 2.0 to "records", 5.0 to "records", 21.0 to "records") {
+            recordsCountPlural(russian, it).toString()
+        }
     }
 
     @Test
@@ -98,15 +111,17 @@
             "en", "ru", "de", "fr", "uk", "es", "bn", "hi", "it", "ja", "kk",
             "pl", "tr", "zh", "sr-Latn", "sr-Cyrl", "az", "ka", "hy", "pt-BR", "cs",
         )
-        val wrong = tags.filterNot { tag ->
+        val wrong = tags.flatMap { tag ->
             val language = localizationFor(AppLocale.parse(tag))
-            runCatching {
-                val progress = recordHistoryDayProgress(language).format("Mo", 67)
-                val reminder = composerReminderDaysBeforeAtTime(language).format("3 d", "18:00")
+            listOfNotNull(
+                wrongText("$tag day progress", "Mo", "67%") { recordHistoryDayProgress(language).format("Mo", 67) },
+                wrongText("$tag days-before reminder", "3 d", "18:00") {
+                    composerReminderDaysBeforeAtTime(language).format("3 d", "18:00")
+                },
                 // The widget defaults screens pass the count of widgets as text.
-                val widgets = applyToAllWidgetsConfirm(language).format("3") + appliedToWidgetsToast(language).format("3")
-                "Mo" in progress && "67%" in progress && "3 d" in reminder && "18:00" in reminder && "%" !in widgets
-            }.getOrDefault(false)
+                wrongText("$tag widgets confirm", "3") { applyToAllWidgetsConfirm(language).format("3") },
+                wrongText("$tag widgets toast", "3") { appliedToWidgetsToast(language).format("3") },
+            )
         }
         assertEquals(emptyList<String>(), wrong)
         // A record card tells its count of reminders; alarm settings give repeats, times, duration and
@@ -122,4 +137,21 @@
         val hindi = dateTimeCheckRange(localizationFor(AppLocale.parse("hi")))
         assertEquals("3 मार्च – 9 मार्च", hindi.format("3 मार्च", "9 मार्च"))
     }
+
+    // Checks every count before it fails, so that the message lists all the wrong forms.
+    private fun assertForms(label: String, vararg expected: Pair<Double, String>, form: (Double) -> String) {
+        val wrong = expected.mapNotNull { (count, text) ->
+            val actual = form(count)
+            if (actual == text) null else "$label $count: $actual instead of $text"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    // Null when the text holds every value and no placeholder is left, else the label with what came out.
+    private fun wrongText(label: String, vararg values: String, build: () -> String): String? {
+        val text = runCatching { build() }.getOrElse { return "$label: $it" }
+        // A value may hold a percent sign itself, so the values go before the search for placeholders.
+        val rest = values.fold(text) { left, value -> left.replace(value, "") }
+        return if (values.all { it in text } && "%" !in rest) null else "$label: $text"
+    }
 }
